The shop detail carries the shop's latitude and longitude only as text, so a screen that wants to say how far away the shop is must parse both and do the geometry itself. Let callers ask the shop detail for the straight-line distance in metres from a given position. If the shop's coordinates are missing or unusable, the answer should be -1, not a crash.

The shop's position sits in shopLatitude and shopLongitude, both strings, and the comment above them already warns that any distance use has to parse them and cope with null or non-numeric text. Nothing in the bean helps with that, so each caller who wants a distance has to repeat the parsing, the failure handling and the formula. The header even states that nothing is computed. The data needed on the shop's side is all here, which makes this a sensible home for the calculation.

I add distanceTo(latitude, longitude) on the nested bean, taking the user's position as doubles and using the haversine formula with an earth radius of 6371000 metres. Changing the two fields to numbers would be tidier on paper, but the string getters and setters are public and the response is probably filled from server data, so their types stay. An Android location helper would also do the job, but this bean needs nothing from the platform for it, and plain Math keeps the method easy to test. I avoid a get prefix because some serialisers treat such methods as stored properties.

Take a shop with latitude "31.2304" and longitude "121.4737" and a user at 31.2204, 121.4737. Today the caller gets the two strings back and has to do the rest; with the new method the answer is about 1112 metres, a hundredth of a degree along the meridian. With the latitude null or "", calling Double.parseDouble directly throws, a NullPointerException for the first and a NumberFormatException for the second. The new method returns -1 for both, which no real distance can equal, whereas 0 would claim the user is standing at the door.

A small private parser handles the bad text. It turns null, non-numeric text and values beyond 90 or 180 degrees into NaN, and the text "NaN" ends up there as well because the range comparison is false for it. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it before asin. Two limits remain: a shop stored as "0" and "0" counts as a real place, and both points must use the same coordinate system, which the method comment states because map services can differ. The caller's own position is not checked.

Three comments stop being accurate and have to follow: the header's claim that nothing is computed, the nested class's claim that every member is a plain field with accessors, and the note on the coordinates. Tests should pin the 1112 metre case within a small tolerance, zero for identical points, a pair either side of the 180 degree meridian giving a short distance, and -1 for null, empty, non-numeric and out-of-range coordinates on either axis.

@@ -2,8 +2,8 @@
  * Carries one shop's detail as the payload of a ResultBean response. The outer class adds a single
  * result field. The nested TShopDetailBean holds the shop's descriptive text, location, string
  * flags, counts and several lists of related items such as pictures, vouchers, set meals and
- * recommended goods. Nothing is computed: every getter returns its field as stored and every
- * setter replaces it, so a value stays null until it is set.
+ * recommended goods. Apart from the distance to the shop nothing is computed: every getter returns
+ * its field as stored and every setter replaces it, so a value stays null until it is set.
  */
 package com.valdavia.users.beans;
 
@@ -30,7 +30,7 @@
 
     /**
      * Declared static, so it can be created on its own without an outer TShopDetailResultBean
-     * instance; every member is a plain field with a getter and setter pair.
+     * instance; apart from distanceTo, every member is a plain field with a getter and setter pair.
      */
     public static class TShopDetailBean {
 
@@ -38,8 +38,8 @@
         private String shopLogo;
         private String shopAddress;
         /**
-         * Latitude and longitude are kept as strings, so any map or distance use has to parse them
-         * first and deal with null or non-numeric text.
+         * Latitude and longitude are kept as strings. distanceTo parses them itself; any other use,
+         * such as a map, has to parse them first and deal with null or non-numeric text.
          */
         private String shopLatitude;
         private String shopLongitude;
@@ -116,6 +116,37 @@
             this.shopLongitude = shopLongitude;
         }
 
+        /**
+         * Straight-line distance in metres from the given position, in decimal degrees, to the
+         * shop. Both positions have to use the same coordinate system. Returns -1 when the shop's
+         * latitude or longitude is missing, not a number or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double shopLat = parseDegrees(shopLatitude, 90);
+            double shopLng = parseDegrees(shopLongitude, 180);
+            if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+                return -1;
+            }
+            double earthRadius = 6371000;
+            double sinLat = Math.sin(Math.toRadians(shopLat - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(shopLng - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getSpecialDesc() {
             return specialDesc;
         }
